Copying a menu entry with clone throws a NullPointerException when its submenu list contains a null entry. Such entries can come from lenient JSON or from a parcel. The copy should keep the rest of the tree and leave the null where it was, not fail.

clone first calls super.clone to get a shallow copy. It then walks subMenus and calls mi.clone() on every entry to build a fresh list. It never checks whether an entry is null. A submenu list can hold nulls in two ways. Gson in lenient mode turns a stray element such as a trailing comma in the submenu array into null. Parcel's writeTypedList writes a null marker for a null element, and createTypedArrayList turns that marker back into a null entry. So a tree that round-trips through a parcel without trouble still breaks clone. The NullPointerException is not a CloneNotSupportedException, so the catch block does not see it. It leaves clone and reaches the caller. Logging and returning null does not happen for it either.

One option is to drop null entries from the copy. That would make the copy's list shorter than the original's, and the drawer code works with list positions when it builds sublists. A copy should also mirror its source, just as the parcel round trip keeps the nulls. So I keep the null at the same position and go on to the next entry. This does not touch the fields clone copies. The caught-exception path stays as it is.

The Parcel constructor's comment already explains how a null list behaves. I extend it to say that null entries inside the list also come back as null, because that is the case the clone fix exists for. I also update the clone javadoc so it describes the new behaviour.

Example: take an entry whose subMenus is [A, null, B]. Today clone clones A and then fails with a NullPointerException on the null. Afterwards it returns a copy whose subMenus is [A', null, B'], with A' and B' as independent deep copies. A list with no nulls gives exactly what it gives now. A test should cover a null in the middle and a null at the end of the list. It should also check that changing a child in the copy leaves the original alone, and that the list sizes match.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The read order name, type, url, submenus must match writeToParcel. A null submenu list
-	 * written by writeTypedList comes back as null, not as an empty list.
+	 * written by writeTypedList comes back as null, not as an empty list. Null entries inside the
+	 * list also come back as null entries at the same position.
 	 */
 	public MenuItem2(Parcel parcel)
 	{
@@ -62,8 +63,9 @@
 
 	/**
 	 * Deep copy. super.clone copies the fields shallowly, then each submenu is cloned recursively,
-	 * so edits to the copy's tree leave the original untouched. If cloning throws, the error is
-	 * logged and null is returned.
+	 * so edits to the copy's tree leave the original untouched. Null entries in the submenu list,
+	 * which lenient JSON or a parcel can produce, stay null at the same position instead of
+	 * failing the whole copy. If cloning throws, the error is logged and null is returned.
 	 */
 	@Override
 	public Object clone()
@@ -77,6 +79,12 @@
 				ArrayList<MenuItem2> l = new ArrayList<>(subMenus.size());
 				for (MenuItem2 mi : subMenus)
 				{
+					if (mi == null)
+					{
+						// keep the hole so positions match the original list
+						l.add(null);
+						continue;
+					}
 					l.add(((MenuItem2) mi.clone()));
 				}
 				m.setSubMenus(l);
